The ruler screen always shows its reading as a whole number of centimetres. The value is divided by 100 with whole-number rounding before it is formatted, so 12.34 cm shows as "12 CM" even though the formatter allows one decimal. Users who measure in millimetres or inches have to convert by hand.

The reading should keep its first decimal in centimetres. A tap on the reading should switch it between centimetres, millimetres and inches. The chosen unit should be remembered the next time the screen opens. The ad flow and the back button must behave as they do now.

Today the first reading comes from `init()`, and every later one from `rulerViewEvent`. Both compute `Math.round(... / 100)` and store it in an `int px`. They then pass that int to `format.format(px)` and append " CM". The `format` field is `new DecimalFormat("#.#")`, and its comment promises that 12.34 prints as "12.3". Because `px` is already an int by the time it reaches the formatter, that promise never holds. Whatever fraction the ruler value carries is lost, either in the division or in the rounding. A ruler value of 1234 shows "12 CM", and 2540 shows "25 CM" instead of 25.4.

The second gap is the unit. `px2mm` exists and `rulerViewEvent` calls it, but its result only goes to `Log.d`. The screen has no way to show anything but centimetres. That conversion is also a separate density-based calculation applied to the already rounded centimetre number. It is not the millimetre equivalent of what the user sees, so I do not want to surface it as the millimetre reading.

The cause of the precision loss is clear. Both call sites divide by the int literal `100` and then call `Math.round`. I replace this with a division by `100f`, so the reading in centimetres is a float. That compiles whether the ruler value is an int, a long or a float. A double would already fail to compile in the present code, because `Math.round(double)` returns a long that cannot be assigned to `int px`. The float is then formatted, never pre-rounded, so the existing "#.#" pattern finally does what its comment says.

For units I take centimetres as the base quantity, because that is what the screen labels today. I derive the others from it: millimetres are the value times ten, and inches are the value divided by 2.54. This keeps the three units consistent with each other. Switching units changes the label and the scale, never the underlying measurement. Basing millimetres on `px2mm` would make the unit switch show a number that disagrees with the centimetre reading. So `px2mm` stays a diagnostic. It keeps receiving the same rounded int it gets today and keeps its "ruler_aty" log line unchanged.

Each unit gets its own formatter. Centimetres keep the existing `format` field with "#.#". Millimetres use "#", because a tenth of a millimetre is below what the ruler's scale suggests. Inches use "#.##", because one decimal of an inch is too coarse to be useful. The unit labels are " CM", " MM" and " IN". The centimetre label is exactly the text used today, so an unchanged unit keeps the same suffix.

To switch units without waiting for the ruler to move, the activity has to remember the last reading. I keep it in a float field `lastCm`, together with a boolean that records whether any reading has been set yet. One method stores a new reading and redraws. A separate render method writes `value_tv` from the stored reading in the current unit. `init()` and `rulerViewEvent` both go through the store-and-redraw path, so they can no longer diverge in scaling or formatting.

The boolean matters because of the ad path. In portrait with the feature ad switch on, `initViews` calls `showAD()`, and `init()` only runs from `onError` or `onAdClose`. Until then `value_tv` shows whatever the layout gives it. If the unit changes before a reading exists, rendering a zero would overwrite that text with a fake "0 CM". So the render method returns early when there is no reading yet, and the first real reading then appears in whatever unit is current.

For the tap, I attach a plain `View.OnClickListener` to `value_tv` in `initViews`, right after EventBus registration and before the ad decision, so it is in place on both paths. I considered a ButterKnife `@OnClick(R.id.value_tv)` next to `backClick`. The binding class for this activity is kept as a source file next to it, and besides filling the bound fields it wires only the `back_iv` click. An annotation on the activity alone would probably not be picked up, so the listener is set directly. The anonymous-class form matches how the file already writes its ad listeners. This needs an import of `android.view.View`.

The tap cycles CM, MM, IN and back to CM using `(unit + 1) % UNIT_COUNT`. Three units need no menu. A tap on the number is discoverable enough, and `value_tv` has no other role on this screen.

Remembering the unit uses `getSharedPreferences` with a private preferences file of its own, storing the unit index as an int. It is written with `apply()` on every change and read once in `initViews`. A separate file and key touch no existing stored data. This also covers rotation: the activity is recreated, `initViews` runs again and reads the same value, so there is no need for `onSaveInstanceState` as well. Reading guards against an out-of-range index, for example one written by a future version with more units, by falling back to centimetres.

Worked examples follow. For a ruler value of 1234, the present code shows "12 CM". With the new code, centimetres show "12.3 CM", millimetres "123 MM", and inches "4.86 IN", since 12.34 divided by 2.54 is about 4.858. For an event value of 2540, the present code shows "25 CM". The new code shows "25.4 CM", "254 MM" or "10 IN". The float 25.4f is slightly under 25.4, but "#.#" still rounds it to 25.4. The inch value comes out as exactly 10, and "#.##" prints it as "10". DecimalFormat's default half-even rounding is fine at these scales.

Some things stay as they are: the EventBus registration and its balancing unregister in `onDestroy`, the ad loading and showing logic, `backClick`, and the public `start` method. The fields that ButterKnife's binding class fills keep their names and types, so that class still compiles and behaves the same. I update the header comment, the `format` comment and the example comments in `init` and `rulerViewEvent` so they describe the decimal reading and the unit choice instead of the old rounding.

A test should pin down the formatting of a centimetre value in each unit. That includes 12.34 giving "12.3 CM", "123 MM" and "4.86 IN", and 25.4 giving "10 IN". It should check that tapping cycles through all three units and wraps back to centimetres. It should check that a unit change before any reading leaves the text alone, and that a stored index outside 0 to 2 falls back to centimetres. Finally, it should check that the chosen unit survives the activity being recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a ruler view with a text reading in centimetres. After the views are bound, the screen
+ * Shows a ruler view with a text reading in centimetres, millimetres or inches. Tapping the reading
+ * switches to the next unit, and the chosen unit is remembered in preferences between visits.
+ * After the views are bound, the screen
  * either shows a full-screen interstitial first (in portrait with the feature ad switch on) or
  * sets the first reading at once. On the ad path, init runs when the ad is closed or fails to
  * load. Later readings arrive as RulerViewEvent on the main thread through EventBus, registered in
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +59,45 @@
     TextView value_tv;
 
    /**
-    * Prints at most one decimal and drops a trailing zero, so 12 prints as "12" and 12.34 as
-    * "12.3".
+    * Centimetre format: prints at most one decimal and drops a trailing zero, so 12 prints as
+    * "12" and 12.34 as "12.3".
     */
    private DecimalFormat format = new DecimalFormat("#.#");
+
+   /**
+    * Millimetre format: whole numbers only, so 123.4 prints as "123".
+    */
+   private DecimalFormat mmFormat = new DecimalFormat("#");
+
+   /**
+    * Inch format: at most two decimals, so 4.858 prints as "4.86" and 10 as "10".
+    */
+   private DecimalFormat inchFormat = new DecimalFormat("#.##");
+
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_COUNT = 3;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final String PREFS_NAME = "ruler_prefs";
+    private static final String KEY_UNIT = "ruler_unit";
+
+    /**
+     * Unit the reading is shown in; restored from preferences in initViews.
+     */
+    private int unit = UNIT_CM;
+
+    /**
+     * Last reading in centimetres, kept so a unit change can redraw it without a new event.
+     */
+    private float lastCm;
+
+    /**
+     * False until init or the first event sets a reading.
+     */
+    private boolean hasReading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RulerActivity.class);
@@ -87,6 +126,15 @@
         // Registered before any reading can arrive. onDestroy unregisters, so each create and
         // destroy pair stays balanced.
         EventBus.getDefault().register(this);
+        // The last chosen unit is restored, and tapping the reading moves to the next unit. This
+        // is set up before the ad decision so it works on both paths.
+        unit = loadUnit();
+        value_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleUnit();
+            }
+        });
         // 竖屏且功能广告开启时展示插屏广告
         int orientation = getResources().getConfiguration().orientation;
         // On the ad path, init waits for the ad to close, or runs when the ad fails to load.
@@ -101,10 +149,72 @@
      * 初始化
      */
     private void init() {
-        // The shown figure is the ruler's value divided by 100 and rounded; for example, 1234
-        // displays "12 CM".
-        int px = Math.round(ruler_view.getRulerInitPx() / 100);
-        value_tv.setText(format.format(px) + " CM");
+        // The ruler's value divided by 100 is the reading in centimetres; for example, 1234 is
+        // 12.34 cm and displays "12.3 CM", "123 MM" or "4.86 IN" depending on the unit.
+        showReading(ruler_view.getRulerInitPx() / 100f);
+    }
+
+    /**
+     * Stores a reading in centimetres and shows it in the current unit.
+     */
+    private void showReading(float cm) {
+        lastCm = cm;
+        hasReading = true;
+        render();
+    }
+
+    /**
+     * Writes the last reading to value_tv in the current unit. Does nothing before the first
+     * reading, so the layout's text stays until init or an event sets one.
+     */
+    private void render() {
+        if (!hasReading) {
+            return;
+        }
+        value_tv.setText(formatIn(unit, lastCm));
+    }
+
+    /**
+     * Formats a centimetre reading in the given unit, followed by a space and the unit's label.
+     */
+    private String formatIn(int targetUnit, float cm) {
+        switch (targetUnit) {
+            case UNIT_MM:
+                return mmFormat.format(cm * 10f) + " MM";
+            case UNIT_INCH:
+                return inchFormat.format(cm / CM_PER_INCH) + " IN";
+            case UNIT_CM:
+            default:
+                return format.format(cm) + " CM";
+        }
+    }
+
+    /**
+     * Moves to the next unit in the order CM, MM, IN and back to CM, remembers it and redraws.
+     */
+    private void cycleUnit() {
+        unit = (unit + 1) % UNIT_COUNT;
+        saveUnit(unit);
+        render();
+    }
+
+    /**
+     * Reads the remembered unit; a missing or out-of-range value falls back to centimetres.
+     */
+    private int loadUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_UNIT, UNIT_CM);
+        if (saved < 0 || saved >= UNIT_COUNT) {
+            return UNIT_CM;
+        }
+        return saved;
+    }
+
+    private void saveUnit(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNIT, value)
+                .apply();
     }
 
     @Override
@@ -124,11 +234,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rulerViewEvent(RulerViewEvent event) {
-        // Uses the same scaling as init; for example, 2540 displays "25 CM". The mm value is only
-        // logged.
+        // Uses the same scaling as init; for example, 2540 is 25.4 cm and displays "25.4 CM",
+        // "254 MM" or "10 IN" depending on the unit.
+        showReading(event.getPx() / 100f);
+        // The px2mm value is a separate density-based figure and is only logged.
         int px = Math.round(event.getPx() / 100);
         float mm = px2mm(px);
-        value_tv.setText(format.format(px) + " CM");
         Log.d("ruler_aty", "mm  " + mm);
     }
 
